When a banner or interstitial ad fails to load, the inventory screen asks for a new one at once and keeps doing so with no pause and no limit. On a device with no network or no ad fill, that becomes a steady stream of back-to-back requests for as long as the screen is open.

The banner's failure handler is also attached only after its load has started, so an early failure can be missed. Failed loads should be retried after a growing pause, and only a few times. A request that is itself invalid should not be retried, and nothing should keep retrying after the screen closes.

Today each ad has a listener whose onAdFailedToLoad simply calls the matching setup method again. MyAdBanListener calls setupBanAd and MyAdIntListener calls setupIntAd. Each setup builds a fresh request and loads it. The listener comments already say so plainly: a failure triggers a new request straight away, with no delay between retries. Nothing counts failures and nothing looks at errorCode. A failed load produces a new load, which can fail again, for as long as the activity lives.

The error code matters. With the AdRequest constants the SDK reports, a no-fill or network failure may well clear up later. An invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, is built the same way every time, so sending it again cannot succeed. Today the listeners treat all four codes alike and retry at once. For the invalid case that means an endless loop of requests that are bound to fail.

There is a second, smaller weakness in setupBanAd. The existing comment admits it: adView.loadAd(adRequest) runs first and adView.setAdListener(new MyAdBanListener()) runs after it. Recovery therefore depends on the failure being reported after the listener is in place. setupIntAd has the same order, with mInterstitialAd.loadAd(request) before mInterstitialAd.setAdListener(new MyAdIntListener()). Swapping the two calls in both methods closes that gap and costs nothing. Each setup still attaches a new listener every time it runs, as before.

For the retry policy I want a small bounded backoff rather than a fixed delay. I add MAX_AD_RETRIES = 5 and AD_RETRY_BASE_DELAY = 2000 milliseconds. The delay for an attempt is the base shifted left by the number of earlier failures in a row, so the five retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds. After that the ad is left empty. Five retries spread over about a minute is enough to ride out a short network drop. It also stops a screen with no fill from polling forever.

The delayed reloads need something to run them. I use a Handler bound to Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. A main-thread handler fits because setupBanAd and setupIntAd touch views and ad objects that belong to the UI thread. I post a Runnable with postDelayed rather than sleeping anywhere. Sleeping would block the sell buttons.

A delayed reload must not outlive the screen, or it would build an InterstitialAd for, or load into the banner of, an activity that is gone. I add an onDestroy that calls adRetryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null drops every pending reload at once, so I do not need to keep references to individual Runnables. As a second guard, the scheduling helper also refuses to post anything while isFinishing() is true.

The decision lives in one private helper, scheduleAdRetry(int attempt, int errorCode, Runnable reload), which returns whether it scheduled anything. It returns false for the invalid-request code, when attempt has reached MAX_AD_RETRIES, or when the activity is finishing. Otherwise it posts the reload. Each listener passes its own failure count and its own reload, as a lambda calling setupIntAd or setupBanAd, and increments the count only when a retry was really scheduled. The file already uses lambdas for the button handlers, so the style matches. One helper keeps the two ads from drifting apart in policy.

I considered a simpler fix: a fixed pause with no limit. It would slow the loop down but never end it, and it would still resend invalid requests. I also considered dropping retries entirely and loading only in onCreate. That would leave the interstitial dead after one failure even though showIntAd keeps checking it, which is worse for the screen's own use of ads. A bounded backoff sits between the two.

The failure counts are banRetries and intRetries. They must reset on success, so onAdLoaded, currently an empty override in both listeners, now sets the matching count to zero. onAdClosed also resets the count before it reloads, because closing is not a failure. The closed-ad reload stays immediate, exactly as today. That is the normal way a fresh interstitial is prepared after one is shown.

Giving up has a cost for the interstitial. Once intRetries reaches MAX_AD_RETRIES, nothing would ever load it again while the screen is open. showIntAd is the natural place to give it another chance, since it runs on every sell tap. When the count hits the threshold and the ad is not loaded, I check whether loading had given up. If so, I reset intRetries to 0 and call setupIntAd, which starts one new round of bounded retries. The counter reset and the behaviour when the ad is not ready stay as they are, so the next chance still comes ten attempts later, as the existing comment says. A request that failed as invalid leaves intRetries below the limit, so it is never restarted this way. That matches not retrying it at all.

Two worked examples. Suppose the banner fails with errorCode 3, no fill, and banRetries is 0. Today setupBanAd runs immediately and, if the failure repeats, again and again without end. With the change, scheduleAdRetry(0, 3, reload) posts the reload after 2000 ms and banRetries becomes 1. The fifth failure in a row waits 32000 ms. The sixth finds attempt 5, which is not below MAX_AD_RETRIES, so nothing is scheduled and the banner stays empty. Now suppose the interstitial fails with errorCode 1, an invalid request. Today it reloads at once, forever. Afterwards scheduleAdRetry returns false on the first failure, intRetries stays where it was, and no further request is made.

The comments that the new behaviour would make false need mending. These are the file header's sentence about reloading whenever an ad closes or fails, the setupBanAd remark about the listener coming after loadAd, and both listener javadocs. The MyAdBanListener javadoc keeps its note that a reload reruns MobileAds.initialize and attaches a new listener, because that is still true. The "remaining callbacks are empty overrides" note moves so that it no longer covers onAdLoaded. Nothing about selling, counts, balance, toasts or the back-press handling changes.

A test should pin down several things. First, a failure with a retryable code schedules exactly one delayed reload with the doubled delay, and the sixth failure in a row schedules none. Second, the invalid-request code never schedules a reload. Third, onAdLoaded resets the count, so a later failure waits 2000 ms again. Fourth, destroying the activity leaves no pending reload on the handler. With a paused main looper, the delays can be checked by advancing the clock just short of each delay and then past it. Finally, the existing path that opens the Fall inventory through openInventory should still give back an InvFallActivity that starts and destroys cleanly.

@@ -5,12 +5,15 @@
  * the activity's Context. onCreate builds the layout, starts both ads and wires one click handler
  * per sell button. Each handler checks stock, decrements it, adds the price to the balance,
  * redraws through update_count and then calls showIntAd. onResume redraws again, and the two
- * listener classes reload an ad whenever it closes or fails to load.
+ * listener classes reload an ad whenever it closes. A failed load is retried after a growing
+ * delay, a limited number of times, and not at all when the request itself is invalid.
  */
 package com.prirelor.pb_crates_simulator.inventories;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,26 @@
      * window.
      */
     private long backPressed;
+    /**
+     * Number of failed loads in a row that are retried before an ad is left empty. A successful
+     * load or a closed ad starts the count again.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    /**
+     * Delay in milliseconds before the first retry. Each further retry doubles it, so the five
+     * retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    /**
+     * Runs delayed ad reloads on the main thread. Pending reloads are dropped in onDestroy so a
+     * closed screen does not request ads.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for the banner and for the interstitial.
+     */
+    private int banRetries;
+    private int intRetries;
     /**
      * The fourteen count views and the balance view are looked up again on every update_count call
      * rather than once in onCreate.
@@ -333,6 +356,13 @@
         // Redraws from storage each time the screen returns to the foreground, so what it shows
         // follows the stored values and not values kept from before the pause.
         update_count();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reload still waiting, so a closed screen does not build or load ads.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Requires a second back press within DOUBLE_BACK_TIME to leave the screen
@@ -411,10 +441,10 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // The listener is attached after loadAd is called. Its reload-on-failure behavior
-        // therefore depends on the failure being reported after this line runs.
+        // The listener is attached before loadAd is called, so a failure reported at any point
+        // during the load reaches it and can be retried.
+        adView.setAdListener(new MyAdBanListener());
         adView.loadAd(adRequest);
-        adView.setAdListener(new MyAdBanListener());
     }
 
     private void setupIntAd() {
@@ -430,8 +460,9 @@
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        // As with the banner, the listener goes in first so no load failure is missed.
+        mInterstitialAd.setAdListener(new MyAdIntListener());
         mInterstitialAd.loadAd(request);
-        mInterstitialAd.setAdListener(new MyAdIntListener());
     }
 
     // Shows the interstitial on every tenth sell attempt
@@ -445,23 +476,53 @@
             intDB.setCount(this, 0);
             // Showing is skipped rather than waited for when loading has not finished, so a sell
             // tap never blocks on the ad.
-            if (mInterstitialAd.isLoaded())
+            if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-        }
-    }
-
-    /**
-     * Keeps one interstitial ready. After it is closed, or when a load fails, setupIntAd builds
-     * and loads a new one. A failure triggers a new request straight away, with no delay between
-     * retries.
+            } else if (intRetries >= MAX_AD_RETRIES) {
+                // Loading gave up after repeated failures. The player is still selling, so one
+                // more round of retries starts here, ready for the next chance.
+                intRetries = 0;
+                setupIntAd();
+            }
+        }
+    }
+
+    /**
+     * Schedules one delayed reload after a failed load and reports whether it did. Nothing is
+     * scheduled when the request is invalid, because sending it again cannot succeed, when
+     * attempt has reached MAX_AD_RETRIES, or when the screen is finishing. Otherwise the reload
+     * runs after AD_RETRY_BASE_DELAY, doubled once for every earlier failed attempt.
+     */
+    private boolean scheduleAdRetry(int attempt, int errorCode, Runnable reload) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        if (attempt >= MAX_AD_RETRIES || isFinishing()) {
+            return false;
+        }
+        adRetryHandler.postDelayed(reload, AD_RETRY_BASE_DELAY << attempt);
+        return true;
+    }
+
+    /**
+     * Keeps one interstitial ready. After it is closed, setupIntAd builds and loads a new one
+     * straight away. A failed load is retried through scheduleAdRetry, with a growing delay and
+     * a limited number of attempts, and a successful load clears the failure count.
      */
     private class MyAdIntListener extends AdListener {
         public void onAdClosed() {
+            intRetries = 0;
             setupIntAd();
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            setupIntAd();
+            if (scheduleAdRetry(intRetries, errorCode, () -> setupIntAd())) {
+                intRetries++;
+            }
+        }
+
+        public void onAdLoaded() {
+            intRetries = 0;
         }
 
         /**
@@ -474,26 +535,31 @@
         public void onAdOpened() {
         }
 
-        public void onAdLoaded() {
-        }
-
         public void onAdClicked() {
         }
     }
 
     /**
-     * Reloads the banner through setupBanAd when it closes or fails to load. This also runs
-     * MobileAds.initialize again and attaches a new listener to the same banner view.
+     * Reloads the banner through setupBanAd when it closes, and retries a failed load through
+     * scheduleAdRetry. A reload also runs MobileAds.initialize again and attaches a new listener
+     * to the same banner view. Once the retries are used up, the banner stays empty.
      */
     private class MyAdBanListener extends AdListener {
         public void onAdClosed() {
+            banRetries = 0;
             setupBanAd();
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            // Each failed banner load issues a new request immediately, so repeated failures
-            // produce back-to-back requests.
-            setupBanAd();
+            // Each failed banner load waits longer than the one before it, and loading stops
+            // after MAX_AD_RETRIES failures in a row or on an invalid request.
+            if (scheduleAdRetry(banRetries, errorCode, () -> setupBanAd())) {
+                banRetries++;
+            }
+        }
+
+        public void onAdLoaded() {
+            banRetries = 0;
         }
 
         public void onAdLeftApplication() {
@@ -502,9 +568,6 @@
         public void onAdOpened() {
         }
 
-        public void onAdLoaded() {
-        }
-
         public void onAdClicked() {
         }
     }
